On the sales detail screen a month can only be reached one page at a time, by swiping or tapping an arrow. Going back most of a year means stepping through every month in between, and each step probably loads data nobody wants.

Tapping the date label should offer all available months with the current one marked, and choosing one should go straight there. The label should look tappable when there is more than one month. A long press on an arrow should go to the earliest or latest month. Single taps, swipes and the single-page view should work as they do now.

The two arrow handlers are the only code that moves the pager after it opens. Each one computes `mCurPos + 1` or `mCurPos - 1`, sets the label, calls `view_pager.setCurrentItem(pos, true)` and then calls `setArrowStatus`. Nothing lets the user name a target month, so a distant month costs one tap or swipe per page. That is the gap to close.

A concrete case shows the cost. With twelve months, `showData` opens the pager at position 11. To reach position 2, the user taps the previous arrow nine times, and `setCurrentItem` runs for 10, 9, 8 and so on down to 2. The pager builds the pages on the way, and each page probably requests its own figures when it is bound, so most of that work is thrown away.

The label `txt_date_2` is the natural place for a direct choice, because it already states which month is on screen. Tapping it opens a single-choice list of every month's `date`, with row `mCurPos` checked. In the same twelve-month case, choosing row 2 leads to a single `setCurrentItem(2, false)`. The pager then settles on position 2 without visiting the pages from 10 down to 3.

I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current row and scrolls to it, and it needs no new layout or string resource. A spinner or a custom popup would mean changing the layout, which is more than this need justifies. The rows keep the order of the pages, so the row index is the page position and no conversion can go wrong.

The arrows get a long press as well, because the two ends are the most common distant targets and should not need a list. Holding the previous arrow goes to position 0, and holding the next arrow goes to `mMaxSize - 1`. Both listeners return true, so releasing the arrow does not also count as a tap and move one page further.

With three ways to move, the bounds check should not be copied into each of them. I put it in `canMoveTo`, which accepts exactly the positions in `0 until mMaxSize`, and I let `moveToPos` use it for every request. `setArrowStatus` asks the same question when it picks an icon, so it uses `canMoveTo` too. At position 11 of twelve, `canMoveTo(12)` is false and the next arrow gets `base_arrow_right_gray_54`, which is also the result of the present comparison `mCurPos < mMaxSize - 1`.

The state before the data arrives needs care, because `mDetailAdapter` is a lateinit property and must not be read then. `mMaxSize` is 0 at that point, so `canMoveTo` refuses 1, -1 and 0 alike, and taps and long presses on the arrows do nothing. The picker returns early when `mMaxSize` is at most 1, which covers both the empty state and the single page. The comment on `mMaxSize` explains the old comparisons, so it has to describe the new rule instead.

Animation is the one point where a distant move should differ from a step. A smooth scroll over nine pages slides past positions that `ViewPager` has not built, so the user would see blank space. `moveToPos` therefore asks for a smooth scroll only when the target is next to `mCurPos`. A tap from 11 to 10 still passes true, exactly as the present handler does, while the jump to 2 passes false.

The present handlers also write the label and call `setArrowStatus` themselves, although `onPageSelected` already does both. `ViewPager` dispatches that callback during `setCurrentItem` when the page changes, so the handlers repeat work. I move the label and arrow update into `showCurMonth` and let `onPageSelected` call it. Swipes, taps, long presses and picks then all update the screen through one path.

The single page stays a special case, because `setCurrentItem(0, false)` changes nothing there and no callback fires. `showData` has to call `showCurMonth` itself. The present code reads `salesDetailBeans[0]` directly, whereas `showCurMonth` reads `mCurPos`, so I set `mCurPos` to 0 first. That keeps the label correct even if `showData` runs again after a longer list has left `mCurPos` at a higher value.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, the window leaks, so `onDestroy` dismisses it. If `showData` runs again while the list is open, its rows may no longer match the pages, so `showData` dismisses it before it replaces the adapter. The `isShowing` check keeps a quick double tap on the label from stacking two dialogs.

The user also needs a hint that the label can be tapped. `setPickerStatus` makes it clickable and adds the platform's small down arrow when there is more than one page, and it does neither otherwise. I call it once after the click listener is set, because `setOnClickListener` makes a view clickable on its own, and again at the end of `showData`. The call replaces any compound drawable the layout gives the label; there is probably none, but the layout still has to be checked.

Callers need no change. `StatisticsFragment` starts the screen through `SalesDetailActivity.enter`, and neither its parameters nor its extras are touched. The month list still comes in through `showData` with the same signature, and the pages still receive the shared type subject. A page reached by a jump should therefore follow the selected order type just as a page reached by stepping does.

A test should pass twelve months to `showData` and check that the pager opens at 11, that picking row 2 leaves the pager and the label at position 2, and that a long press on each arrow lands on 0 and on 11. It should also check that a tap still moves exactly one page and that taps at either end do nothing. With one month, the label should show that month and tapping it should open no dialog. Finally, tapping the arrows and the label before `showData` should neither move the pager nor throw.

@@ -2,11 +2,13 @@
  * Shows sales details one month per page in a ViewPager, with a row of order-type radio buttons
  * above. initData reads the launch extras and starts the presenter, which calls showOrderTypeEnum
  * and then showData. The radio buttons publish the selected type code into mTypeSubject, and that
- * same subject is handed to every page. The arrow buttons, the page-change listener and
+ * same subject is handed to every page. moveToPos turns the page for arrow taps, for long presses
+ * on the arrows and for the month picker behind the date label. The page-change listener and
  * setPrimaryItem keep mCurPos, the date label and the arrow icons in step.
  */
 package com.qualaren.ycl.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,13 +60,13 @@
     private val mSalesDetailViews = ArrayList<SalesDetailView>()
     private lateinit var mDetailAdapter: DetailAdapter
     /**
-     * Written by onPageSelected and setPrimaryItem and read by the arrow handlers and
-     * setArrowStatus.
+     * Written by onPageSelected, setPrimaryItem and, for a single page, showData. Read by the
+     * arrow handlers, moveToPos, showCurMonth, setArrowStatus and the month picker.
      */
     private var mCurPos = 0
     /**
-     * Stays 0 until showData runs, so taps before then do nothing: mCurPos < -1 and mCurPos > 0
-     * are both false.
+     * Stays 0 until showData runs. canMoveTo refuses every position before then, so taps on the
+     * arrows do nothing, and the month picker does not open.
      */
     private var mMaxSize = 0
     private var mIsMy: Boolean = false
@@ -75,6 +77,12 @@
      * was picked can still get the current selection.
      */
     private val mTypeSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * The month picker opened last, or null when none has been opened or it was dismissed through
+     * dismissMonthPicker. It may already have been cancelled by the user, so isShowing decides.
+     */
+    private var mMonthDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.teacher_activity_sales_detail_layout
@@ -91,27 +99,26 @@
         )
         head_view.txtTitle.setText(R.string.teacher_sales_detail)
 
-        // The guard keeps pos inside 0..mMaxSize-1. mCurPos is not changed here; it follows the
-        // page change through onPageSelected and setPrimaryItem.
-        img_next_month.setOnClickListener {
-            if (mCurPos < mMaxSize - 1) {
-                val pos = mCurPos + 1
-                val month = mDetailAdapter.getItemAtPos(pos)
-                txt_date_2.text = month.date
-                view_pager.setCurrentItem(pos, true)
-                setArrowStatus()
-            }
-        }
-
-        img_pre_month.setOnClickListener {
-            if (mCurPos > 0) {
-                val pos = mCurPos - 1
-                val month = mDetailAdapter.getItemAtPos(pos)
-                txt_date_2.text = month.date
-                view_pager.setCurrentItem(pos, true)
-                setArrowStatus()
-            }
-        }
+        // moveToPos ignores positions outside the pages. mCurPos is not changed here; it follows
+        // the page change through onPageSelected and setPrimaryItem.
+        img_next_month.setOnClickListener { moveToPos(mCurPos + 1) }
+        img_pre_month.setOnClickListener { moveToPos(mCurPos - 1) }
+
+        // A long press goes straight to the last or first month. Returning true keeps the release
+        // from counting as a tap as well.
+        img_next_month.setOnLongClickListener {
+            moveToPos(mMaxSize - 1)
+            true
+        }
+        img_pre_month.setOnLongClickListener {
+            moveToPos(0)
+            true
+        }
+
+        // setOnClickListener makes the label clickable, so its status is set afterwards: there is
+        // nothing to pick until showData runs.
+        txt_date_2.setOnClickListener { showMonthPicker() }
+        setPickerStatus()
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -129,9 +136,7 @@
             // change.
             override fun onPageSelected(position: Int) {
                 mCurPos = position
-                val month = mDetailAdapter.getItemAtPos(mCurPos)
-                txt_date_2.text = month.date
-                setArrowStatus()
+                showCurMonth()
             }
         })
 
@@ -142,6 +147,12 @@
         mIsOnlyToday = intent.getBooleanExtra(TYPE_IS_ONLY_TODAY, false)
         mPresenter = SalesDetailPresenter(this, mIsOnlyToday)
         mPresenter.start()
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        dismissMonthPicker()
+        super.onDestroy()
     }
 
     override fun showOrderTypeEnum(enums: List<EnumResp>) {
@@ -187,6 +198,8 @@
      * Pages open on the last entry, which the presenter fills with the current month or today.
      */
     override fun showData(salesDetailBeans: List<MonthBean>) {
+        // The rows of an open picker belong to the previous list.
+        dismissMonthPicker()
         mMaxSize = salesDetailBeans.size
         mDetailAdapter = DetailAdapter(mSalesDetailViews, salesDetailBeans, mTypeSubject)
         view_pager.adapter = mDetailAdapter
@@ -194,9 +207,77 @@
         // With one page, setCurrentItem(0) does not change the page, so onPageSelected never
         // fires; the label and arrows must be set here.
         if (mMaxSize == 1) {
-            txt_date_2.text = salesDetailBeans[0].date
-            setArrowStatus()
-        }
+            mCurPos = 0
+            showCurMonth()
+        }
+        setPickerStatus()
+    }
+
+    /**
+     * True for the positions that have a page; always false before showData runs.
+     */
+    private fun canMoveTo(pos: Int): Boolean {
+        return pos in 0 until mMaxSize
+    }
+
+    /**
+     * Turns to the page at pos, or does nothing if it is already current or does not exist. The
+     * label and the arrows follow through onPageSelected.
+     */
+    private fun moveToPos(pos: Int) {
+        if (pos == mCurPos || !canMoveTo(pos)) {
+            return
+        }
+        // Only a step to a neighbour is animated. A smooth scroll over several pages would slide
+        // past positions whose pages are not instantiated.
+        val isNeighbour = pos == mCurPos - 1 || pos == mCurPos + 1
+        view_pager.setCurrentItem(pos, isNeighbour)
+    }
+
+    /**
+     * Brings the date label and the arrows in line with mCurPos.
+     */
+    private fun showCurMonth() {
+        txt_date_2.text = mDetailAdapter.getItemAtPos(mCurPos).date
+        setArrowStatus()
+    }
+
+    /**
+     * The date label is clickable and carries a small down arrow only while there is more than
+     * one month to pick from.
+     */
+    private fun setPickerStatus() {
+        val canPick = mMaxSize > 1
+        txt_date_2.isClickable = canPick
+        txt_date_2.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (canPick) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+    }
+
+    /**
+     * Lists all months in page order with the current one checked, so a row index is also a page
+     * position.
+     */
+    private fun showMonthPicker() {
+        // The second check keeps a quick double tap from opening two dialogs.
+        if (mMaxSize <= 1 || mMonthDialog?.isShowing == true) {
+            return
+        }
+        mMonthDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(mDetailAdapter.getMonthLabels(), mCurPos) { _, which ->
+                // A single-choice list stays open after a pick unless it is dismissed.
+                dismissMonthPicker()
+                moveToPos(which)
+            }
+            .show()
+    }
+
+    private fun dismissMonthPicker() {
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
     }
 
     /**
@@ -208,12 +289,12 @@
             img_next_month.hideG()
             img_pre_month.hideG()
         } else {
-            if (mCurPos < mMaxSize - 1) {
+            if (canMoveTo(mCurPos + 1)) {
                 img_next_month.setImageResource(R.drawable.teacher_arrow_right_gray_54)
             } else {
                 img_next_month.setImageResource(R.drawable.base_arrow_right_gray_54)
             }
-            if (mCurPos > 0) {
+            if (canMoveTo(mCurPos - 1)) {
                 img_pre_month.setImageResource(R.drawable.base_arrow_left_gray_54)
             } else {
                 img_pre_month.setImageResource(R.drawable.teacher_arrow_left_gray_54)
@@ -274,5 +355,12 @@
         fun getItemAtPos(pos: Int): MonthBean {
             return datailLists[pos]
         }
+
+        /**
+         * The date of every month in page order, as the rows of the month picker.
+         */
+        fun getMonthLabels(): Array<CharSequence> {
+            return Array(datailLists.size) { pos -> datailLists[pos].date.toString() }
+        }
     }
 }
